Tabla writes whatever sits in the per-row and per-column attribute arrays straight into the tag. A null or empty entry is not treated as "no attributes". For example, descripcionTD {null, "align=right"} styles only the second column, but the first cell comes out as <td null>, and an empty string gives <td >. descripcionTR and descripcionTH behave the same way.

Sparse attribute arrays are the natural way to style only some columns or rows, so a null, empty or whitespace-only entry should give a bare tag. This should match what happens past the end of the array. Non-blank entries must render exactly as today.

Tabla takes its per-cell and per-row attribute text from three arrays: descripcionTR by row index, and descripcionTD and descripcionTH by column index. obtieneTR, obtieneTD and obtieneTH all follow the same pattern. If the array is null or empty, they write a bare tag. If the index lies past the end of the array, they also write a bare tag. Otherwise they concatenate the entry into the tag, as in "<td " + descripcionTD[col] + ">" or "<tr " + descripcionTR[fil] + " >\n". Nothing looks at the entry itself before it is pasted in.

That is where the problem comes from. Suppose a caller wants only the third column right-aligned. The obvious way to say so is a sparse array such as {null, null, "align=right"}, because the fallback past the array's end already produces bare tags. With that array, the first two columns render as <td null>, since Java string concatenation turns a null reference into the four letters "null". An empty string "" gives <td > with a dangling space. For rows, obtieneTR gives <tr null > or <tr  > with two spaces. Browsers mostly ignore a stray attribute called null, but the markup is wrong. It also differs from what the same caller gets for a column beyond the array's end, even though both cases mean "no attributes here".

The class already has the right rule in two other spots. generaHtml writes "<table " + descripcionTabla + ">" only when descripcionTabla is non-null and non-empty. obtieneTDConDescripcion does the same check on its descripcionCasilla argument. The array-driven methods are the odd ones out. They check the array and the bounds, but never the element.

I want one place that answers "what attribute text, if any, belongs at this position of this array". The answer should be null when the array is null, when the index is out of range, or when the entry is null, empty or only whitespace. I will add a protected descripcionEn(String[] descripciones, int pos) that does exactly that. Next to it goes a small protected abreEtiqueta(String etiqueta, String descripcion) that writes "<td attrs>" when there is attribute text and "<td>" when there is not. obtieneTD and obtieneTH each then reduce to one append of abreEtiqueta plus the content plus the matching closer.

Why one lookup helper instead of an extra "&& descripcionTD[col] != null" in each of the three nested ifs? The three methods already duplicate the same null/length/bounds ladder, and the bug lives in exactly that ladder. Adding a fourth condition in three places would fix today's case and leave the next variation to be fixed three times again. The lookup helper also makes the "past the end" fallback and the "null entry" fallback visibly the same rule. That rule is what the field documentation already promises for the end of the array.

The helpers are protected rather than private because the class is built to be subclassed. Subclasses that override obtieneTD or obtieneTH for different markup will probably want the same lookup rule without copying it. The existing protected methods keep their names and signatures, and cierraTD, cierraTH and cierraTR are still used for the closing part. Subclasses that override the closers therefore keep working unchanged.

obtieneTR does not go through abreEtiqueta, because its opening tag has its own shape. It writes a space before the closing bracket and a newline after it, as in "<tr class=\"t\" >\n". I keep that format exactly for rows with attribute text, so existing output and any assertions on it stay the same. Only the choice between the attributed and the bare form now goes through descripcionEn. The bare form stays "<tr>\n".

Whitespace-only entries count as blank. An entry of "   " would otherwise give "<td    >". That is harmless but pointless, and it is almost certainly the result of a padded or defaulted value, not a deliberate choice. descripcionEn therefore tests descripcion.trim().length() == 0, but it returns the original untrimmed entry when there is real text. Attribute text is passed through exactly as the caller wrote it, with no normalising of quotes or spacing. A negative index also returns null rather than throwing. generaHtml never passes one, but a subclass might compute an index, and the bounds check costs nothing.

Here is a concrete case with descripcionTD {null, "align=\"right\""}, no font and a data row {"A", "B"}. Today the cells are <td null>A</td> followed by <td align="right">B</td>, each followed by the " \n" that cierraTD appends. With the new lookup they are <td>A</td> and <td align="right">B</td>. A second case is descripcionTR {""} with one data row. Today the row opens as "<tr  >\n". Afterwards it opens as "<tr>\n", the same as a second row that lies past the end of the array.

Callers that pass fully populated arrays see no difference. The program already configures tables this way: descripcionTD {"align=\"right\""} still gives <td align="right">A</td> for column 0 and a bare <td> for column 1. descripcionTR {"class=\"t\""} still gives "<tr class=\"t\" >\n" for the first row. descripcionTH {"bgcolor=\"gray\""} still gives the gray header cell. The paginated subclass, which builds a second Tabla with a one-entry descripcionTD, is also unaffected. The only visible change is for arrays that contain null, empty or whitespace-only entries, and those now get bare tags.

obtieneTDConDescripcion and the descripcionTabla check in generaHtml already skip null and empty attribute text, so I leave them alone. They do not skip whitespace-only text, but that gives valid, if slightly padded, markup and is not what this fix is about. The content handling is also untouched: null content still becomes &nbsp;, other content is trimmed, and a non-empty font still wraps the content in a font element. None of that depends on the attribute arrays.

The documentation has to follow the behaviour. The descripcionTR field comment says that rows past the array's end get a bare <tr>. It should now also say that rows whose entry is null, empty or only whitespace get one too. The descripcionTD comment refers to "the same fallback as descripcionTR", so updating the TR text covers it. The obtieneTD example ends with "bare <td>." and can gain the sparse-array case. The obtieneTR comment about a length-2 array styling only the first two rows stays true, but it should note that a blank entry leaves its row bare as well.

A test should pin down four things. A sparse descripcionTD such as {null, "align=\"right\""} gives "<td>A</td>" for column 0 and "<td align=\"right\">B</td>" for column 1, and the output contains no "null". An empty or whitespace-only descripcionTR entry gives "<tr>\n". A null entry in descripcionTH combined with conTitulos true gives a bare <th>. The existing assertion on "<td align=\"right\">A</td>" still passes unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Attribute text by row index: entry 0 goes into the first <tr>, and rows past the array's end
-	 * get a bare <tr>.
+	 * get a bare <tr>, as do rows whose entry is null, empty or only whitespace, so a sparse array
+	 * such as {null, "class=x"} styles only the second row.
 	 */
 	protected String[] descripcionTR;
 	
@@ -50,6 +51,32 @@
 
 	protected String cierraTR() {
 		return "</tr> \n";
+	}
+
+	/**
+	 * Returns the attribute text at position pos of descripciones, or null when there is nothing
+	 * to write: the array is null, pos lies outside it, or the entry itself is null, empty or
+	 * only whitespace. Non-blank entries are returned exactly as given.
+	 */
+	protected String descripcionEn(String[] descripciones, int pos) {
+		if (descripciones == null || pos < 0 || pos >= descripciones.length) {
+			return null;
+		}
+		String descripcion = descripciones[pos];
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return null;
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Opens a cell tag such as td or th, writing the attribute text only when there is some.
+	 */
+	protected String abreEtiqueta(String etiqueta, String descripcion) {
+		if (descripcion != null && descripcion.length() > 0) {
+			return "<" + etiqueta + " " + descripcion + ">";
+		}
+		return "<" + etiqueta + ">";
 	}
 
 
@@ -113,7 +140,7 @@
 	/**
 	 * Null content becomes a non-breaking space and other content is trimmed. For example, with
 	 * descripcionTD {"align=right"}, column 0 gives <td align=right>…</td> and column 1 gives a
-	 * bare <td>.
+	 * bare <td>, as does a null or blank entry such as column 0 of {null, "align=right"}.
 	 */
 	protected String obtieneTD(int col, String ret, String font) {
 		StringBuffer td = new StringBuffer();
@@ -123,15 +150,7 @@
         }else{
             contenido=(ret==null?"&nbsp;":ret.trim());
         }
-		if (descripcionTD != null && descripcionTD.length > 0) {
-			if (col < descripcionTD.length) {
-				td.append("<td " + descripcionTD[col] + ">" + contenido + cierraTD());
-			} else {
-				td.append("<td>" + contenido + cierraTD());
-			}
-		} else {
-			td.append("<td>" + contenido + cierraTD());
-		}
+		td.append(abreEtiqueta("td", descripcionEn(descripcionTD, col)) + contenido + cierraTD());
 		return td.toString();
 	}
 
@@ -163,30 +182,19 @@
         }else{
             contenido=(ret==null?"&nbsp;":ret.trim());
         }
-		if (descripcionTH != null && descripcionTH.length > 0) {
-			if (col < descripcionTH.length) {
-				th.append("<th " + descripcionTH[col] + ">" + contenido + cierraTH());
-			} else {
-				th.append("<th>" + contenido + cierraTH());
-			}
-		} else {
-			th.append("<th>" + contenido + cierraTH());
-		}
+		th.append(abreEtiqueta("th", descripcionEn(descripcionTH, col)) + contenido + cierraTH());
 		return th.toString();
 	}
 
 	/**
 	 * fil is the zero-based row index from generaHtml, so a descripcionTR of length 2 styles only
-	 * the first two rows.
+	 * the first two rows; a null or blank entry leaves its row as a bare <tr>.
 	 */
 	protected String obtieneTR(int fil) {
 		StringBuffer tr = new StringBuffer();
-		if (descripcionTR != null && descripcionTR.length > 0) {
-			if (fil < descripcionTR.length) {
-				tr.append("<tr " + descripcionTR[fil] + " >\n");
-			} else {
-				tr.append("<tr>\n");
-			}
+		String descripcion = descripcionEn(descripcionTR, fil);
+		if (descripcion != null) {
+			tr.append("<tr " + descripcion + " >\n");
 		} else {
 			tr.append("<tr>\n");
 		}
